The ARouter group of a service decides what gets loaded with it, yet that group exists only as text inside each path string and in a few comments. Code that wants to recognise the study, order, homework, live or gt_live group has to retype the name, and live is easily confused with gt_live. Please make those five group names available to callers, along with a way to get the group of any route path and to tell whether two paths load together. Every existing path must keep its exact value and stay usable in annotations.

The interface is a flat list of route paths, and the first segment of each path is the group that ARouter loads as a unit. That segment matters to callers, but today it is only a substring. ORDER_SERVICE is the literal "/order/service", PAY_V2_SERVICE is "/order/pay_v2_service" and ORDER_2_APP_SERVICE is "/order/app_service". Nothing but a comment says that the three belong together.

The same pattern repeats for the other busy groups. Study is spelled out in STUDY_SERVICE, STUDY_PDF_AUDIO_SERVICE and APP_SHARE_SERVICE, homework in four paths, and gt_live in eight. The comments carry the grouping in prose, for example that study2 is separate from study, or that two live paths use live while the rest use gt_live. Prose helps someone reading the file, but code cannot ask it anything.

The gap shows as soon as code needs the group itself. An interceptor that treats live routes specially would look at the group on ARouter's Postcard and compare it with a string, and today that string has to be typed by hand. Whoever writes "live" there catches LIVE_GET_RN_CONTAINER_SERVICE and LIVE_INTERACTIVE_FOR_RN_SERVICE but misses PLAYBACK_SERVICE, whose path is "/gt_live/playback/service". Nothing in the interface warns about that at the point of use.

So I want the group names to be constants, and I want the paths of those groups to be built from them. Publishing the names beside untouched literals would be a smaller change, but then a name and its paths could drift apart: a new order service with a misspelled first segment would still compile and quietly form its own group. With "/" + ServiceGroup.ORDER + "/service" the name is the single source for the segment.

The paths have to remain compile-time constants, because they are presumably used as the value of a Route annotation on the implementing classes, and an annotation accepts only constant expressions. Concatenating string literals with a static final String that is itself initialised from a literal is still a constant expression in Java. That rules out computing a path through a helper method, however tidy it might look, since a method call is never constant.

For the home of the names I choose a nested final class, ServiceGroup, rather than more fields directly in the interface. The interface's own fields are all paths, and a bare ORDER next to ORDER_SERVICE invites someone to pass a group where a path is expected. The nested class also gives the two lookups a place to live without needing static methods on the interface itself, which depend on a newer language level and, on Android, on the minimum platform version or desugaring. A private constructor keeps it from being instantiated.

A nested type is inherited by any class that implements the interface, so its simple name could shadow an imported class there. That is why I avoid calling it just Group, a name that a layout library also uses. ServiceGroup is unlikely to collide, although a quick search of the project for that name is worth doing.

Not every group gets a constant. I name those holding at least three services, which are study, order, homework and gt_live, and I add live because of its near-namesake. A path such as LIBRARY_SERVICE, "/library/service", stands alone among the homework entries and gains nothing from a constant, so it keeps its literal. The class comment states this rule so that the next person knows when a name is due.

Because the constants are deliberately partial, a general lookup is needed for the rest. ServiceGroup.of takes a path and returns the text between the leading slash and the next one. For "/gt_live/sp/service" the second slash is at index 8, so the result is "gt_live"; for "/library/service" it is "library", even though no constant exists for it. The result carries no slashes, which makes it directly comparable with the constants and with the group ARouter derives.

The second lookup, isShared, answers the question the comments keep answering by hand: do two paths load together? It compares the groups of both. For LIVE_BACK_SERVICE and LIVE_SP_SERVICE it gives true, since both start with /gt_live. For LIVE_BACK_SERVICE and LIVE_INTERACTIVE_FOR_RN_SERVICE it gives false, because one is in gt_live and the other in live. Comparing whole segments matters here: a plain prefix test on "/study" would also accept a study2 path.

Malformed input needs a defined answer. "/order" has no second slash, "order/service" lacks the leading one, and "//service" has an empty first segment. None of these has a group, so of throws an IllegalArgumentException that includes the path. Returning an empty string would be worse, because two broken paths would then count as sharing a group. The check end <= 1 covers both the missing slash, where indexOf gives -1, and the empty segment, where it gives 1. A trailing form like "/order/" still yields "order", which is harmless.

Existing values must come out identical, oddities included. SPEECH_AUDIO_SERVICE is "/homework/speech_audil/service" today, and that spelling stays, because the string is the route's identity and other modules may rely on it. Likewise STUDY_PDF_AUDIO_SERVICE keeps "pdfAndAudioservice". Under the new form UPLOAD and camera routes, like all the others, evaluate to the same characters as before, so a module compiled earlier against the old literals, with the value inlined, still matches.

The order comment says the order pages in ActivityPath share the group. Those pages probably keep their own literals, and I leave them alone: the value "order" is the same either way, and they can adopt the constant later if somebody wants that. The existing comments about groups remain true as written, so none of them needs rewording. They explain why the grouping matters, while the constants make it usable.

A test should first pin the twenty rebuilt paths against their literal strings, since a slip in the concatenation, such as a missing slash, compiles without complaint. It should then check of on a named group, on an unnamed one and on the three malformed shapes, each of which has to throw. Finally it should check isShared on a gt_live pair, on a live and gt_live pair, and on study against study2. Using one of the paths in an annotation would confirm at compile time that it is still a constant.

@@ -8,9 +8,69 @@
 
 public interface ServicePath {
     /**
+     * Names of the ARouter groups that hold three or more of the services below, plus live, which
+     * is easily taken for gt_live. The names carry no slashes, so they compare equal to the group
+     * that ARouter derives from a path. The paths of these groups are built from the names and are
+     * still compile-time constants, so annotations can use them.
+     */
+    final class ServiceGroup {
+        /**
+         * Study, PDF audio and app share services. study2 is another group.
+         */
+        public static final String STUDY = "study";
+        /**
+         * Order services, together with the order pages in ActivityPath.
+         */
+        public static final String ORDER = "order";
+        /**
+         * Homework, camera album, speech audio and upload services.
+         */
+        public static final String HOMEWORK = "homework";
+        /**
+         * Only the two live services for React Native. The others are in GT_LIVE.
+         */
+        public static final String LIVE = "live";
+        /**
+         * All other live services, such as playback and version update.
+         */
+        public static final String GT_LIVE = "gt_live";
+
+        private ServiceGroup() {
+        }
+
+        /**
+         * Returns the group of a route path, which is its first segment: /gt_live/sp/service gives
+         * gt_live. This also works for paths whose group has no constant here.
+         *
+         * @param path a route path that starts with a slash and has a second one after the group
+         * @return the group name without slashes
+         * @throws IllegalArgumentException if the path has no group
+         */
+        public static String of(String path) {
+            int end = path.indexOf('/', 1);
+            if (!path.startsWith("/") || end <= 1) {
+                throw new IllegalArgumentException("Route path has no group: " + path);
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Tells whether ARouter loads two route paths together, that is, as one group.
+         *
+         * @param first  a route path
+         * @param second the route path to compare it with
+         * @return true if both paths have the same group
+         * @throws IllegalArgumentException if either path has no group
+         */
+        public static boolean isShared(String first, String second) {
+            return of(first).equals(of(second));
+        }
+    }
+
+    /**
      * Study Service
      */
-    String STUDY_SERVICE = "/study/service";
+    String STUDY_SERVICE = "/" + ServiceGroup.STUDY + "/service";
     /**
      * study2 is a separate group from study above, so these two services load independently.
      */
@@ -53,12 +113,12 @@
     /**
      * Order Service
      */
-    String ORDER_SERVICE = "/order/service";
-    String PAY_V2_SERVICE = "/order/pay_v2_service";
+    String ORDER_SERVICE = "/" + ServiceGroup.ORDER + "/service";
+    String PAY_V2_SERVICE = "/" + ServiceGroup.ORDER + "/pay_v2_service";
     /**
      * All three order services share the /order group with the order pages in ActivityPath.
      */
-    String ORDER_2_APP_SERVICE = "/order/app_service";
+    String ORDER_2_APP_SERVICE = "/" + ServiceGroup.ORDER + "/app_service";
     /**
      * Call Service
      */
@@ -90,16 +150,16 @@
     /**
      * The homework, camera album, speech audio and upload services all sit in the /homework group.
      */
-    String HOMEWORK_SERVICE ="/homework/service" ;
-
-    String CAMERA_ALBUM_SERVICE = "/homework/camera_album/service";
+    String HOMEWORK_SERVICE = "/" + ServiceGroup.HOMEWORK + "/service";
+
+    String CAMERA_ALBUM_SERVICE = "/" + ServiceGroup.HOMEWORK + "/camera_album/service";
 
     String LIBRARY_SERVICE = "/library/service";
-    String SPEECH_AUDIO_SERVICE = "/homework/speech_audil/service";
+    String SPEECH_AUDIO_SERVICE = "/" + ServiceGroup.HOMEWORK + "/speech_audil/service";
     /**
      * Upload oss service
      */
-    String UPLOAD_ALIYUN_SERVICE = "/homework/upload_aliyun_service";
+    String UPLOAD_ALIYUN_SERVICE = "/" + ServiceGroup.HOMEWORK + "/upload_aliyun_service";
     /**
      * File Delete Service
      */
@@ -107,7 +167,7 @@
     /**
      * Group study, shared with STUDY_SERVICE and APP_SHARE_SERVICE.
      */
-    String STUDY_PDF_AUDIO_SERVICE = "/study/pdfAndAudioservice";
+    String STUDY_PDF_AUDIO_SERVICE = "/" + ServiceGroup.STUDY + "/pdfAndAudioservice";
 
     String INTENT_SERVICE = "/scheme/intent_service";
 
@@ -125,25 +185,25 @@
     /**
      * App Share Service
      */
-    String APP_SHARE_SERVICE = "/study/share/service";
+    String APP_SHARE_SERVICE = "/" + ServiceGroup.STUDY + "/share/service";
 
     /**
      * live Service
      */
-    String LIVE_GET_RN_CONTAINER_SERVICE = "/live/get/rn/container/service";
+    String LIVE_GET_RN_CONTAINER_SERVICE = "/" + ServiceGroup.LIVE + "/get/rn/container/service";
     /**
      * This path and the one above use group live; the rest use gt_live, the same group as the live
      * exam page and the LIVE provider.
      */
-    String LIVE_INTERACTIVE_FOR_RN_SERVICE = "/live/interactive/for/rn/service";
-    String LIVE_BACK_SERVICE = "/gt_live/live_back_service";
-    String LIVE_SP_SERVICE = "/gt_live/sp/service";
-    String PLAYBACK_SERVICE = "/gt_live/playback/service";
-    String PLAYBACK_LOCAL_PROGRESS_SERVICE = "/gt_live/playback_local_progress_service";
-    String VERSION_UPDATE = "/gt_live/live/version/update";
-    String PLAY_VIDEO_SERVICE = "/gt_live/play_video/service";
-    String INTERACTIVE_SERVICE = "/gt_live/interactive/service";
-    String PLAY_LIVE_SERVICE = "/gt_live/play_live/service";
+    String LIVE_INTERACTIVE_FOR_RN_SERVICE = "/" + ServiceGroup.LIVE + "/interactive/for/rn/service";
+    String LIVE_BACK_SERVICE = "/" + ServiceGroup.GT_LIVE + "/live_back_service";
+    String LIVE_SP_SERVICE = "/" + ServiceGroup.GT_LIVE + "/sp/service";
+    String PLAYBACK_SERVICE = "/" + ServiceGroup.GT_LIVE + "/playback/service";
+    String PLAYBACK_LOCAL_PROGRESS_SERVICE = "/" + ServiceGroup.GT_LIVE + "/playback_local_progress_service";
+    String VERSION_UPDATE = "/" + ServiceGroup.GT_LIVE + "/live/version/update";
+    String PLAY_VIDEO_SERVICE = "/" + ServiceGroup.GT_LIVE + "/play_video/service";
+    String INTERACTIVE_SERVICE = "/" + ServiceGroup.GT_LIVE + "/interactive/service";
+    String PLAY_LIVE_SERVICE = "/" + ServiceGroup.GT_LIVE + "/play_live/service";
     /**
      * TAB Service
      */
